The safe-name tests cover only two cases: a name of pure spaces, and an exact repeat of "Bob". Nothing checks what happens to a real name typed with spaces around it. Is it stored trimmed? Is " Bob " caught as a repeat of "Bob"? Nothing checks either that a name added through the menu protects that player in the next scan. The only scan test with a safe player loads its whitelist from the config file. I want the safe-list rules pinned down from typing a name through to the scan acting on it, so the JobsTest flows rest on checked behaviour.

Today blankAndDuplicateSafeNamesAreRejected opens the menu with key 344. It types three spaces and clicks Add, then types Bob twice with an Add after each. It expects the whitelist to be exactly ["Bob"]. Its comment says the three spaces "trim to nothing", so the suite already assumes names are trimmed. But it only checks the case where trimming leaves an empty string. A name with real letters and padding around it is never typed, so nothing shows whether the padding is stripped or kept.

That gap matters in two ways. The first is storage. If " Cid " went into the whitelist with its spaces, the config would hold a name that never matches a player. The second is the duplicate check. If that check compares the raw text rather than the trimmed text, " Bob " would slip past an existing "Bob". The current test cannot tell these cases apart, because both of its Bob entries are typed the same way.

The second gap is between the menu and the scan. safeAndOutOfRangePlayersAreIgnored gets Ann's safety from "whitelist": ["Ann"] in the config JSON. So it shows that a whitelist read from disk is honoured. It does not show that a name added with Add during play reaches the scan without a Save. The existing safe-name test never clicks Save, yet game.config() already shows the new name. Add therefore probably stores the name straight away, and the scan should see it as well. That is worth pinning down rather than assuming.

I am adding new cases rather than widening the existing ones. The blank-and-duplicate test has a name that says exactly what it checks, and folding padding into it would blur that. I add two tests. The first types Bob, then " Bob ", then "  Cid  ", and expects ["Bob","Cid"]. That one assertion covers both the trimmed duplicate being refused and the padded name being stored bare. The second starts from {"enabled": true, "radius": 10} and adds " Ann " through the menu without a Save. It then places Ann at 1 block and Cid at 5 and runs tick 11.

For the menu input I keep the suite's own form: "type 1 " followed by the text. Its payload starts after one space. So "type 1  Bob " gives " Bob " and "type 1   Cid  " gives "  Cid  ", the same way "type 1    " gives three spaces in the existing test. I stay with tick 11 because the Alert-mode test shows the eleventh tick is the first to scan. The disconnect line is the same text the out-of-range test already expects: "disconnected: [AutoLogout] Cid 5 blocks! Disconnecting...".

Here are the expected values. In the trim test, "Bob" is stored, " Bob " trims to "Bob" and is refused, and "  Cid  " trims to "Cid" and is stored. The config then shows ["Bob","Cid"]. If trimming were skipped for non-blank names, the result would be ["Bob"," Bob ","  Cid  "] and the test would fail on both counts. In the live test the config whitelist should read ["Ann"]. The output should contain the Cid disconnect line and no "Ann 1 blocks". If Ann were not treated as safe, she stands inside the radius of 10. A disconnect message naming her would be the likely result, since she is the nearer of the two.

One edge needs care. In the live test Cid is the control player: only he can cause a disconnect, at 5 blocks, inside 10. So the test fails if the scan never runs at all, not just if Ann is wrongly flagged. It cannot pass vacuously. I check the whitelist in the same test as well. That shows the trimmed name was stored, so a failure can be traced either to the Add step or to the scan.

The file's header comment lists what the suite pins down, including "checking radius text and safe names". I extend that phrase to say safe names are trimmed and count as soon as they are added, so the summary matches the new cases. No existing assertion is changed or loosened, and no other test needs to move.

@@ -1,7 +1,8 @@
 /*
  * Pins down the edge cases the JobsTest flows depend on: reading a partial or broken config,
- * checking radius text and safe names, choosing which players the scan acts on, and limiting HUD
- * rows, the alert sound and the scan itself. Sessions with several phases put mark commands
+ * checking radius text and safe names (which are trimmed and count as soon as they are added),
+ * choosing which players the scan acts on, and limiting HUD rows, the alert sound and the scan
+ * itself. Sessions with several phases put mark commands
  * between them and split the output with Game.marks, so each part can be checked alone.
  */
 package autologout;
@@ -55,6 +56,16 @@
     }
 
     @Test
+    void safeNamesAreTrimmedBeforeTheyAreStoredOrCompared() throws Exception {
+        Game game = new Game("safe-trim");
+        // " Bob " trims to Bob, which is already there, so it is refused. "  Cid  " is stored as
+        // Cid, without the spaces around it.
+        game.run("key 344", "type 1 Bob", "click Add", "type 1  Bob ", "click Add",
+            "type 1   Cid  ", "click Add");
+        assertEquals("[\"Bob\",\"Cid\"]", game.config().get("whitelist").toString());
+    }
+
+    @Test
     void safeAndOutOfRangePlayersAreIgnored() throws Exception {
         // The radii are 10 and 20. First Ann, at 1 block, is safe and Cid, at 30, is beyond both
         // radii, so nothing happens. Then Cid at 15 sets off only the alert. Then Cid at 5 is
@@ -67,6 +78,18 @@
         has(parts[1], "sound: ", "text \"Cid - 15m\"");
         assertFalse(parts[1].contains("disconnected"), parts[1]);
         has(parts[2], "disconnected: [AutoLogout] Cid 5 blocks! Disconnecting...");
+    }
+
+    @Test
+    void aSafeNameAddedInTheMenuProtectsThatPlayerAtOnce() throws Exception {
+        // " Ann " is added without a Save and is stored trimmed. Ann then stands at 1 block, well
+        // inside the radius of 10, yet only Cid, at 5, may set off the disconnect.
+        Game game = new Game("safe-live").config("{\"enabled\": true, \"radius\": 10}");
+        String out = game.run("key 344", "type 1  Ann ", "click Add",
+            "player Ann 1 64 0", "player Cid 5 64 0", "tick 11");
+        assertEquals("[\"Ann\"]", game.config().get("whitelist").toString());
+        has(out, "disconnected: [AutoLogout] Cid 5 blocks! Disconnecting...");
+        assertFalse(out.contains("Ann 1 blocks"), out);
     }
 
     @Test
